The remembered-accounts drop-down has no way to react after an entry is deleted. A row's delete control only reports its position, and the caller removes the account from the list it passed in. But the popup keeps its adapter to itself, so nothing can tell the list view that the data changed. The rows go stale, and the list view may complain about an unnotified change. If the last account is deleted, an empty popup stays open. Callers need a way to refresh the popup after changing the list, and the popup should close once nothing is left to pick.

The constructor builds a BaseAdapter as an anonymous class and passes it straight into listView.setAdapter. Its getCount and getItem read the caller's ArrayList live, and it keeps no copy. That is a sensible choice, because whatever the caller does to the list is what the rows should show. The gap is notification. A live-reading adapter still has to call notifyDataSetChanged when its data shrinks or grows, or the ListView goes on using its cached count and views. Since nothing keeps a reference to the adapter, neither this class nor its caller can ever make that call.

The delete flow makes this a real problem rather than a theoretical one. The onClick handler calls clearCallback.reslut(position), and the comment says that removing the entry is left to the callback. So the expected sequence is that the caller removes the item from the same list it handed in while the popup is showing. The login dialog keeps the popup in a field and builds it from allLoginAccount, so it is probably exactly that list that gets modified. Right after that removal, the ListView's idea of the count disagrees with list.size(). On the next layout pass the platform can throw its "content of the adapter has changed" error, or the list can show a row that no longer exists.

Take three saved accounts with the middle one deleted. Today the callback gets 1, the caller removes index 1, and list.size() becomes 2. The ListView last heard of 3 items and is never told otherwise. With the new lines, the caller removes the entry and calls refreshAccounts(). The adapter fires notifyDataSetChanged, the list view re-reads a count of 2 and rebinds. Each rebound row gets a fresh delete listener with its new position, which the existing per-bind listener comment already relies on. The method returns true, and the popup stays open.

The second case is the last account. With one saved account deleted, the list becomes empty, yet today the popup stays focusable and on screen with nothing in it. The user has to tap outside or press back to close it. With the new method the adapter is still notified first, so the ListView agrees with the empty list. Then, because mList.isEmpty() is true and the popup is showing, dismiss() runs and the method returns false. The isShowing() guard keeps a refresh on a popup that is already closed from dismissing it twice. The caller's dismiss listener fires through the normal PopupWindow path, just as it does for an outside touch, so any cleanup the dialog already does on dismiss still happens.

I considered two other routes. One is to have the popup remove the entry itself before calling the callback. That would change what the callback means: the caller would see a list already shortened, and deleting the stored row would no longer be the caller's job. The comment and the current callers rely on the opposite. The other route is for the caller to dismiss and rebuild the whole popup on every deletion. That works, but it throws away the list position and flickers. It also already has to happen somewhere today, and it is precisely the awkwardness a refresh method removes. Exposing a refresh keeps the ownership of the data exactly where it is.

To support this, the adapter moves from an anonymous argument into a final field, mAdapter, assigned in the constructor and then handed to setAdapter. The list is kept in mList so the new method can check emptiness without reaching into the adapter. The adapter's own methods keep reading the constructor parameter list, which is the same object, so the row count, item ids and row binding are unchanged. Both fields are private, so nothing other files use is renamed. The constructor signature is untouched, and the dialog's existing construction call compiles and behaves as before. A caller that never calls refreshAccounts sees no difference at all.

Three comments need mending so they stay true. The file header says the count and rows follow the list; that is only true once the adapter is told, so it should say the caller must refresh after changing the list. The class comment gains a sentence on refreshing and auto-closing. The comment in onClick should point at refreshAccounts as the step after removal.

Edge cases are few. Calling refreshAccounts with an unchanged list just rebinds the same rows, which is harmless. Calling it after adding an account also works, since the adapter reads the live size. If the list is empty when the popup is not showing, nothing is dismissed and the method still returns false. That lets the caller skip showing an empty drop-down later.

A test should pin down three things. After removing one of three entries and refreshing, the adapter count is 2 and the method returns true. After removing the only entry and refreshing, the popup is no longer showing, the dismiss listener ran once, and the method returned false. Refreshing an already dismissed popup with an empty list does not call dismiss again.

@@ -1,8 +1,8 @@
 /*
  * Popup list of remembered accounts built from the given list of DBLoginAccount rows. The
- * ListView's adapter reads that list directly, so its count and rows follow it; row clicks go to
- * the caller's item listener, and each row's delete control reports its position to the clear
- * callback.
+ * ListView's adapter reads that list directly, so its count and rows follow it once the caller
+ * calls refreshAccounts() after changing the list; row clicks go to the caller's item listener,
+ * and each row's delete control reports its position to the clear callback.
  */
 package com.ixtemex.sdk.ui.view;
 
@@ -24,9 +24,16 @@
 
 /**
  * Drop-down of remembered accounts under the login field: a row click goes to the item listener
- * with its position, a row's delete control to PopWindowClearCallback.reslut(position).
+ * with its position, a row's delete control to PopWindowClearCallback.reslut(position). After the
+ * caller removes or adds accounts, refreshAccounts() redraws the rows and closes the popup when no
+ * account is left.
  */
 public class SpinerPopWindow extends PopupWindow {
+
+    // The caller's list, read live by the adapter; kept to decide whether anything is left to show.
+    private final ArrayList<DBLoginAccount> mList;
+    // Kept so the rows can be redrawn after the caller changes the list.
+    private final BaseAdapter mAdapter;
 
     public SpinerPopWindow(final Context context, final ArrayList<DBLoginAccount> list,
                            AdapterView.OnItemClickListener itemClickListener,
@@ -39,7 +46,8 @@
         setOutsideTouchable(true);
         ListView listView = (ListView) getContentView().findViewById(MCHInflaterUtils.getControl(context, "lv_spiner"));
         listView.setOnItemClickListener(itemClickListener);
-        listView.setAdapter(new BaseAdapter() {
+        mList = list;
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Reads the caller's list live; the adapter keeps no copy.
@@ -69,12 +77,33 @@
                 convertView.findViewById(MCHInflaterUtils.getControl(context, "btn_spiner_delete")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports only the position; removing the entry is left to the callback.
+                        // Reports only the position; removing the entry is left to the callback,
+                        // which should then call refreshAccounts() so the rows follow the list.
                         clearCallback.reslut(position);
                     }
                 });
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the rows after the caller changed the account list, for example after removing the
+     * entry reported to PopWindowClearCallback. Closes the popup when no account is left, since an
+     * empty drop-down offers nothing to pick.
+     *
+     * @return true if accounts remain to be shown, false if the list is empty
+     */
+    public boolean refreshAccounts() {
+        // Tell the ListView first so its count agrees with the list even when closing.
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        return true;
     }
 }
